On the change-password screen the only way to send the form is the submit button. Pressing Done or Enter in the last field, the confirmation field, does nothing in this screen. When a check fails, a toast names the problem, but focus stays wherever the user last typed. They then have to find and tap the field that needs fixing.

The form should be usable from the keyboard alone. Done or Enter in the confirmation field should submit it. A failed check should put the cursor at the end of the offending field's text. The keyboard should get out of the way once a request is actually sent.

Right now the fragment wires the submit button through ButterKnife's `@OnClick(R.id.change_submit)` and nothing else. The three `ClearableEditText` fields have no editor-action listener, so pressing Done on the soft keyboard or Enter on a hardware keyboard in `mNewPwdOther` never reaches `submitClick`. For a form that ends in a confirmation field this is the most natural way to finish, and the fragment ignores it.

The validation in `submitClick` is a fixed chain. It checks, in order, that the old password is not empty, that the new password is not empty, that the confirmation is not empty, the trimmed length of the new password, and finally that new and confirmation match. Each branch only calls `UIHelper.ToastMessage(getActivity(), ...)`. The toast disappears after a moment, and the user is left with focus in whatever field they were last in. Usually that is the confirmation field, because it is the last one they filled.

Take a concrete case. Old password "oldpass", new password "abc12", confirmation "abc12". `newPwd.trim().length()` is 5, which is below 6, so today the user sees the `change_pwd_length_title` toast and focus stays in the confirmation field. With the new lines the same toast shows. Focus then moves to `mNewPwd`, the cursor sits at position 5 after "abc12", and the soft keyboard is asked to show for that field. The user can correct it at once.

A second case is new "secret12" with confirmation "secret13". Both are 8 characters, so the length check passes and `StringUtils.isSame` fails. The user again sees the `change_pwd_newold_title` toast, now with the cursor placed at the end of the confirmation field. I attribute the mismatch to the confirmation rather than to the new password. The new password has already passed its own length check, and the confirmation is the field the user is meant to make agree with it.

I keep the chain exactly as it is, in the same order with the same toasts. Each branch routes through one small helper, `showInputError`, which takes the field and the message id. The helper shows the toast first, exactly as before, and then moves focus. I considered pulling the checks out into a method that returns the failing field and message together. But the nested if/else already reads in the documented order, and turning it into a lookup would make that order harder to see. It would also need some pair type for very little gain. Keeping the branches means only the five toast lines change, and the order comment above the chain stays true, so I only extend it to say the failing field also gets focus.

Next is the keyboard submit. I add a method next to `setUpButton_`, named in the same style as `setUpKeyboardSubmit_`, and call it from `onCreateView` right after the toolbar is set up, passing `mNewPwdOther`. Its `TextView.OnEditorActionListener` has to cover two sources. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards send a `KeyEvent` with `KEYCODE_ENTER`, and that event arrives once for the press and once for the release. If I called `submitClick` on both, a single Enter would fire two validation toasts, or worse, two `ChangePwdApi` requests. So I submit when there is a Done action with no Enter event, or on the `ACTION_DOWN` of an Enter event. I consume the `ACTION_UP` without acting on it. Any other action, such as Next on an IME that shows one, returns false and keeps its default behaviour.

Because the listener calls `submitClick` directly, keyboard submission and the button share one path. The same checks run, the same not-logged-in behaviour applies (a valid form still does nothing when `isLogin()` is false), and the same request is built. The `@OnClick` binding is unchanged. `MyInfoFragment` keeps opening the screen through `ChangePwdFragment.newInstance()`, and that factory is untouched.

For the keyboard hiding, the navigation listener already holds the exact code I need: it fetches the `InputMethodManager` and hides the window using `mOldPwd`'s window token. I move that into a private `hideKeyboard` method, together with its comment about why `mOldPwd`'s token serves all three fields. The navigation click then calls the method before popping the back stack or finishing, so its behaviour is identical.

`submitClick` also calls `hideKeyboard` just before it builds the `ChangePwdApi`. That point is inside the `isLogin()` branch, so the keyboard goes away only when a request really goes out. On a validation failure the keyboard stays, and is even requested for the failing field, because the user's next step is to type. Hiding it before `loadingRequest` also keeps it from sitting over the loading indicator that the call probably shows with `submit_loading`.

`showInputError` calls `requestFocus`, which the file already uses on `mOldPwd`. It then calls `setSelection(field.getText().length())` and asks the `InputMethodManager` for `showSoftInput` with `SHOW_IMPLICIT`. `ClearableEditText` is probably an `EditText` subclass, given that the file already calls `getText` and `getWindowToken` on it and the fields hold passwords. That makes `setSelection` and `setOnEditorActionListener` available, but it is worth confirming in the widget. `SHOW_IMPLICIT` is deliberate: if the user has a hardware keyboard or dismissed the soft one on purpose, the system may decline, which is the polite outcome. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes beside the ones already imported.

There are a few edge cases. If all fields are empty and the user presses Done, the first check fails and focus jumps to `mOldPwd` with the cursor at position 0. The old password toast shows as before. An empty old password with a filled new password behaves the same way, because the chain stops at the first failure. The asynchronous success path is untouched. It still toasts with the application context, clears the login, broadcasts, opens login and finishes only if `isAdded()`. The early focus and keyboard toggle in `onCreateView` stay where they are, since this work is about submission, not the initial state.

A test should pin down several things. Pressing Enter on the confirmation field produces exactly one `submitClick` per key press, with the down event acting and the up event consumed. An `IME_ACTION_DONE` with a null event submits. An unrelated action id returns false. For validation, the test should check that a 5-character new password leaves focus on `mNewPwd` with the selection at 5, and that a mismatch leaves focus on `mNewPwdOther`. The toast message ids must stay the ones used today and come in the same order. Finally, a valid form with a logged-in user should hide the keyboard before the request is issued, and the navigation button should still hide the keyboard and pop or finish as it does now.

@@ -12,10 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +58,7 @@
         mToolbar.setTitle(R.string.change_pwd_title);
         ((ActionBarActivity) getActivity()).setSupportActionBar(mToolbar);
         setUpButton_(mToolbar);
+        setUpKeyboardSubmit_(mNewPwdOther);
         // Focus and the keyboard toggle happen here, before the view is returned and attached,
         // rather than in onViewCreated as on the other screens.
         mOldPwd.requestFocus();
@@ -69,15 +73,51 @@
             @Override
             public void onClick(View v)
             {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // mOldPwd is used only for its window token, which belongs to the window all three
-                // fields share.
-                imm.hideSoftInputFromWindow(mOldPwd.getWindowToken() ,0);
+                hideKeyboard();
                 if (!getFragmentManager().popBackStackImmediate()){
                     getActivity().finish();
                 }
             }
         });
+    }
+
+    protected void setUpKeyboardSubmit_(ClearableEditText lastField){
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Soft keyboards report the Done action; hardware keyboards send a bare Enter
+                // key event, which arrives once for the press and once for the release.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Submit once per key press; the release is consumed without acting.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // mOldPwd is used only for its window token, which belongs to the window all three
+        // fields share.
+        imm.hideSoftInputFromWindow(mOldPwd.getWindowToken() ,0);
+    }
+
+    private void showInputError(ClearableEditText field, int messageId) {
+        UIHelper.ToastMessage(getActivity(), messageId);
+        // Send the user back to the field at fault, with the cursor after its text so it can be
+        // corrected straight away.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick(R.id.change_submit)
@@ -86,22 +126,25 @@
         String newPwd = mNewPwd.getText().toString();
         String otherPwd = mNewPwdOther.getText().toString();
 
-        // The checks run in a fixed order and only the first failing one is shown. The order is:
-        // old empty, new empty, confirmation empty, new length, then mismatch.
+        // The checks run in a fixed order and only the first failing one is shown, with focus
+        // moved to its field. The order is: old empty, new empty, confirmation empty, new length,
+        // then mismatch (reported on the confirmation field).
         if (StringUtils.isEmpty(oldPwd)) {
-            UIHelper.ToastMessage(getActivity(), R.string.change_pwd_old_title);
+            showInputError(mOldPwd, R.string.change_pwd_old_title);
         } else {
             if (StringUtils.isEmpty(newPwd)) {
-                UIHelper.ToastMessage(getActivity(), R.string.change_pwd_new_title);
+                showInputError(mNewPwd, R.string.change_pwd_new_title);
             } else if (StringUtils.isEmpty(otherPwd)) {
-                UIHelper.ToastMessage(getActivity(), R.string.change_pwd_new_other_notice);
+                showInputError(mNewPwdOther, R.string.change_pwd_new_other_notice);
             } else if (newPwd.trim().length() < 6 || newPwd.trim().length() > 12) {
-                UIHelper.ToastMessage(getActivity(), R.string.change_pwd_length_title);
+                showInputError(mNewPwd, R.string.change_pwd_length_title);
             } else if (!StringUtils.isSame(newPwd, otherPwd)) {
-                UIHelper.ToastMessage(getActivity(), R.string.change_pwd_newold_title);
+                showInputError(mNewPwdOther, R.string.change_pwd_newold_title);
             } else {
                 // When no user is logged in, a valid form does nothing and shows no message.
                 if (AppConfig.getAppConfig(getActivity().getApplicationContext()).isLogin()) {
+                    // The request is really going out, so the keyboard is no longer needed.
+                    hideKeyboard();
                     ChangePwdApi api = new ChangePwdApi();
                         api.setOldPwd(oldPwd);
                         api.setNewPwd(newPwd);
